The bomb has a test for cells at the board's corners, but the drill and flamethrower are only tried from cells in the middle of the board: a drill on row 2 and a flamethrower in column 2. Nothing checks a drill fired from the bottom row, or a flamethrower fired from the first or last column. Cover these edge cases so that an off-by-one at the board's border shows up.

The drill test calls clearBelow(2, 1). It expects rows 3 through 6 of column 1 to be emptied and returned, with no listener calls. The flamethrower test calls clearRow(6, 2) on a full bottom row. It expects the five other cells of that row back and its own cell kept. Both start away from the ends of the lines they clear in the 6 by 7 board. So neither one would notice if the loops in Game took one cell too many or too few at a border.

The bomb already has its own corner case, bombAtACornerSkipsCellsOffTheBoard. The other two clears should get the same kind of check. For the drill, the border case is the bottom row: there is nothing below row 6. For the flamethrower, the border cases are columns 0 and 5, where the cell it skips is at one end of the row. Game probably walks these ranges with plain index loops. A start or end bound that is off by one would then reach row 7 or column 6, or drop a real cell. The middle-of-board tests hide both mistakes.

I am adding two separate tests rather than widening the existing ones. The current tests show the normal shape of each clear, and a reader can follow their comments on their own. The new tests each state one border fact. Each test gets its own fresh Game from setUp, so no state leaks between the cases.

Drill from the bottom row: I put FIRST at (6,1) and SECOND at (5,1), then call clearBelow(6, 1). The cells under row 6 run from row 7 onward, and none exist. So the drill should return an empty list, make no listener calls, and leave both the drill's cell and the one above it unchanged. I assert isEmpty on the result, not a size, so the check stays free of how the list is built. If the loop started at the drill's own row instead of the row below, (6,1) would come back EMPTY, and the test would catch that.

Flamethrower at the ends: I fill row 6 with FIRST and call clearRow(6, 0). The expected result is exactly {6,1 … 6,5}, and (6,0) stays FIRST. Then I refill columns 1 to 5 and call clearRow(6, 5). The expected result is {6,0 … 6,4}, and (6,5) stays FIRST. I keep the rows full on purpose. The existing flamethrower test never shows whether clearRow returns cells that were already empty, and the drill test says nothing about that for rows, so I don't rely on it. At the end, the recorder's list must still be empty, as in the existing test: clearRow reports nothing to the listener from either end of a row.

@@ -346,6 +346,21 @@
 	}
 
 	@Test
+	public void drillOnTheBottomRowClearsNothing() {
+		set(TileType.FIRST, 6, 1);
+		set(TileType.SECOND, 5, 1);
+
+		// No cell lies under the bottom row, so the drill returns nothing and touches neither its
+		// own cell nor the one above it.
+		List<Tile> cleared = game.clearBelow(6, 1);
+
+		assertTrue(cleared.isEmpty());
+		assertEquals(TileType.FIRST, type(6, 1));
+		assertEquals(TileType.SECOND, type(5, 1));
+		assertTrue(rec.calls.isEmpty());
+	}
+
+	@Test
 	public void flamethrowerClearsItsRowButItsOwnCell() {
 		for (int c = 0; c < 6; c++)
 			set(TileType.FIRST, 6, c);
@@ -359,6 +374,27 @@
 			assertTrue(t.isEmpty());
 		assertEquals(TileType.FIRST, type(6, 2));
 		assertEquals(TileType.SECOND, type(5, 0));
+		assertTrue(rec.calls.isEmpty());
+	}
+
+	@Test
+	public void flamethrowerAtEitherEndOfItsRowClearsTheOtherCells() {
+		for (int c = 0; c < 6; c++)
+			set(TileType.FIRST, 6, c);
+
+		// From the first column, the five cells to its right are cleared and its own cell stays.
+		List<Tile> cleared = game.clearRow(6, 0);
+
+		assertEquals(new HashSet<String>(Arrays.asList("6,1", "6,2", "6,3", "6,4", "6,5")), cells(cleared));
+		assertEquals(TileType.FIRST, type(6, 0));
+
+		// The row is refilled so the last column again starts beside five filled cells.
+		for (int c = 1; c < 6; c++)
+			set(TileType.FIRST, 6, c);
+		cleared = game.clearRow(6, 5);
+
+		assertEquals(new HashSet<String>(Arrays.asList("6,0", "6,1", "6,2", "6,3", "6,4")), cells(cleared));
+		assertEquals(TileType.FIRST, type(6, 5));
 		assertTrue(rec.calls.isEmpty());
 	}
 
